The cut log block always shows a full-cube selection outline, whatever the cut stage. While a log is being notched, the outline gives no hint of how deep the cut already is. The outline is also larger than the shape the player actually bumps into.

Some registrations of this block should be able to show an outline that matches the current cut instead. Blocks built the usual way must keep the full cube, so existing registrations and saved worlds behave exactly as today. The choice should be made per block instance when it is constructed, and other code should be able to query it.

Today the selection override, m_5940_, ignores its state and returns SELECTION_SHAPE. That is a box from 0 to 16 on all three axes, built once with Block.m_49796_. The comment inside the method says so plainly: the selection box never reflects how far the cut has gone. The collision override right below it already uses the per-state shape from shapeFor. So the block knows its real outline, but the selection query throws that knowledge away.

A full-cube outline is a sensible default. It is easy to aim at, and it hides the fine steps of the notch. Nothing in the class lets a particular registration choose otherwise, though. The mod registers two instances of this class, a plain cut log visual and a procedural one. It is easy to imagine one of them wanting the outline to follow the cut so the player can see progress.

A block state property would be the wrong tool here. The state definition is already WOOD, SHAPE, STYLE, STAGE and FACING. Adding a sixth property would multiply the number of states and change what gets saved in chunks. The choice is really about the kind of block, not about one placed instance. A final boolean fixed in the constructor fits that.

I keep the existing one-argument constructor and have it delegate with false. Every current `new CutLogVisualBlock(properties)` then compiles and behaves exactly as now. A second constructor takes the flag, calls super, stores the flag, and then sets the same default state as before.

The field is assigned after super returns. That is fine, because the override that runs during the super constructor, m_7926_, only lists properties and never reads the flag. I also add a small public accessor so other code can ask whether a block's outline follows the cut without reflection.

Inside m_5940_ the change is a single branch. When the flag is set, it returns shapeFor(state), the same prebuilt lookup the collision override uses. Otherwise it returns SELECTION_SHAPE. shapeFor reads only from the array built at class initialisation, so the flagged path stays allocation-free, just like the collision path.

I considered building separate outline shapes. I also considered running the boxes through the partition helpers first. Either would mean a second table with no visible difference in the outline, so reusing the collision shape is the simplest choice that is also correct.

Two examples. An unflagged block at any stage and facing gets the cube from 0 to 16 on every axis, both now and afterwards. A flagged block at a mid stage currently also gets that cube. With the branch it gets exactly the VoxelShape its collision query returns for that style, shape, stage and facing, so the outline steps inward as the stage rises.

There are edge cases worth noting. If the geometry source ever produced an empty shape for some combination, a flagged block would become unselectable. The tables probably never do that, but a test should check that every entry the flagged path can reach is non-empty. Outline shapes in the game probably also feed the default occlusion and culling of a block. The flagged variant may therefore let light and neighbour faces show through the notch. That is arguably correct for a partly cut log, and it cannot affect unflagged blocks.

Three comments have to follow the code. The class header currently states that every selection query returns a full cube, so it needs to say that this is the default and describe the option. The comment in m_5940_ gets the same correction. SELECTION_SHAPE gains a short note that it is the outline for unflagged blocks.

Tests should pin down three things. First, the one-argument constructor still yields the full cube for several states. Second, a flagged block's selection shape equals its collision shape for every style, shape, stage and facing. Third, the accessor reports the value passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds a wood type, a cut shape, a cut style, a stage from 1 to 7 and
- * a horizontal facing. Every selection query returns a full cube. The other shape query looks up a
+ * a horizontal facing. By default every selection query returns a full cube. A block constructed
+ * with outlineFollowsCut set returns the cut shape for its state instead, so the outline shows the
+ * progress of the cut. The collision query looks up a
  * VoxelShape built ahead of time for that exact combination of style, shape, stage and facing. All
  * of these shapes are built once, at class initialisation, from boxes supplied by CutGeometry, so
  * looking one up costs a few array reads. The public boxesFor overloads expose the same raw boxes
@@ -51,6 +53,9 @@
      */
     private static final int SHAPE_CARDINAL = 0;
     private static final int SHAPE_CORNER = 1;
+    /**
+     * The outline of every block built without outlineFollowsCut, whatever its state.
+     */
     private static final VoxelShape SELECTION_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     /**
@@ -164,8 +169,18 @@
      */
     private static final VoxelShape[][][][] SHAPES = buildShapes();
 
+    /**
+     * When true, the selection shape is the cut shape of the state rather than the full cube.
+     */
+    private final boolean outlineFollowsCut;
+
     public CutLogVisualBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public CutLogVisualBlock(BlockBehaviour.Properties properties, boolean outlineFollowsCut) {
         super(properties);
+        this.outlineFollowsCut = outlineFollowsCut;
         // The default state is an oak, cardinal, voxel-style cut at stage 1 facing north.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(WOOD, TimberWood.OAK)
@@ -184,9 +199,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The cube is the same for every state, so the selection box never reflects how far the
-        // cut has gone.
+        // Without outlineFollowsCut the cube is the same for every state, so the selection box never
+        // reflects how far the cut has gone. With it, the outline is the same prebuilt shape that
+        // the collision query returns.
+        if (this.outlineFollowsCut) {
+            return shapeFor(state);
+        }
         return SELECTION_SHAPE;
+    }
+
+    /**
+     * Reports whether this block's selection shape follows the cut instead of the full cube.
+     */
+    public boolean outlineFollowsCut() {
+        return this.outlineFollowsCut;
     }
 
     @Override
